Choosing another track chip in the track options screen always copies the settings of the track being edited onto the newly chosen track. That fits when the user wants to try the same settings on a different sound. It gets in the way when the user just wants to open another track as it is, because that track's own settings are overwritten straight away, and saved at once while playback is playing. The chip listener should offer a way to switch tracks without carrying settings over. Existing callers must keep today's carry-over behaviour unless they ask otherwise.

Today the chip listener reacts to a checked id by looking up a Track in the shared TrackCache. If that track is not the current master of the fragment's edit state, it builds a new AmbienceTrackState for it. It then calls applyValues(editTrack, false) with the previous edit state and installs the result as the fragment's edit track, list track and sticky title. The applyValues call has no condition. Every switch copies the previous settings onto the new track, and the constructor takes only the owning ChoiceGroupHolder, so a holder has no way to ask for anything else.

This matters beyond what the screen shows. When the master play state equals "Playing", the listener calls saveEdits straight after the swap. In that state, simply looking at another track replaces whatever that track had with the old track's values and saves the result. The user gets no chance to see the chosen track's own settings first.

I want a per-listener option that decides whether the previous values carry over. It defaults to true, which keeps today's behaviour. I will keep it as a private boolean field with a getter and setter. The holder can then flip it later, for example from a toggle, without creating a new listener. I will also give the class a second constructor that takes the flag. The existing single-argument constructor will delegate to it with true. The holder currently calls TrackChipSelectListener(this), so that call still compiles and still gets carry-over. The owner field stays public and final, as it is now.

I considered a few other places for the decision. One is asking the fragment for a preference at switch time. That would tie this listener to fragment members that may not exist, and I should not define new ones from here. Another is always skipping applyValues and copying values somewhere else. That would change the default behaviour, which the task rules out. Keeping the flag on the listener is the smallest change, and it is the place where the swap decision is actually made.

Inside onCheckedChanged, only the applyValues line changes. It runs only when carryOverValues is true. Everything else in the swap stays as it is. The order is still the same: suppress updates, build the state, install it in the fragment and the list, set the sticky title, save only while "Playing", then release suppression. The early exits also stay. A negative id, an id with no cached track, or the current master's own id still do nothing. The local editTrack is still read before the swap. It is simply not used when carry-over is off, which is harmless.

Some comments become false and have to be updated. The file header says the new state always takes over the previous state's values. The inline comment above applyValues says the edited settings carry over to the new track. Both need to mention the option. The new field needs a short comment saying what each value means. The comment on the re-check case is still accurate, because the same-master check comes before the flag is consulted.

Here is an example. The fragment is editing track A, and the user checks the chip whose id maps to track B in the cache. With the present code, or with the flag left at true, the new state is built for B and then receives A's edited values, and those values are saved if playback is "Playing". With the flag set to false, the new state is built for B and keeps B's own values. Those are what get installed, titled and saved while "Playing". If the user checks A's chip again while A is master, both versions leave everything untouched.

There is one edge case. If the flag changes while a swap is in progress, nothing goes wrong. The listener runs on the main thread, and the flag is read once per switch. Turning carry-over off does not restore values that were carried earlier. It only affects later switches, which is what a user toggling it would expect.

A test should pin down three things. First, the one-argument constructor yields carry-over, so applyValues is invoked with the previous edit state. Second, a listener built with false, or set to false, does not invoke applyValues, yet still installs the new state in the fragment and the list, updates the title, and saves only when the play state is "Playing". Third, the suppress flag is set to true before the swap and back to false afterwards in both modes.

@@ -1,7 +1,8 @@
 /*
  * Switches the track being edited in MtOptionsFragment when a chip in a choice group is checked.
  * The checked id is used as a key into the shared TrackCache. If it names a track other than the
- * current master, a new AmbienceTrackState for that track takes over the previous state's values.
+ * current master, a new AmbienceTrackState for that track takes over the previous state's values,
+ * unless carry-over is turned off, in which case it keeps the chosen track's own values.
  * That state then replaces the fragment's edit state, its list track and its sticky title, and it
  * is saved at once while playback is playing.
  */
@@ -27,6 +28,12 @@
 public final class TrackChipSelectListener implements ChipGroup.OnCheckedChangeListener {
     public final ChoiceGroupHolder owner;
 
+    /*
+     * Whether the settings of the previous edit state are copied onto the newly chosen track.
+     * When false, the new state keeps the chosen track's own values.
+     */
+    private boolean carryOverValues;
+
     @Override // com.google.android.material.chip.ChipGroup.OnCheckedChangeListener
     public final void onCheckedChanged(ChipGroup chipGroup, int i) {
         ChoiceGroupHolder this$0 = this.owner;
@@ -51,9 +58,12 @@
                 // optional save.
                 mtOptionsFragment.setSuppressUpdates(true);
                 AmbienceTrackState ambienceTrackState = new AmbienceTrackState(track);
-                // The new state starts from the chosen track, then takes its values from the
-                // previous edit state, so the edited settings carry over to the new track.
-                ambienceTrackState.applyValues(editTrack, false);
+                // The new state starts from the chosen track. With carry-over on, it then takes its
+                // values from the previous edit state, so the edited settings move to the new track;
+                // with it off, the chosen track's own values are kept.
+                if (this.carryOverValues) {
+                    ambienceTrackState.applyValues(editTrack, false);
+                }
                 Intrinsics.checkNotNullParameter(ambienceTrackState, "<set-?>");
                 mtOptionsFragment.setEditTrack(ambienceTrackState);
                 MtOptionsList mtOptionsList = mtOptionsFragment.getList();
@@ -73,6 +83,19 @@
     }
 
     public TrackChipSelectListener(ChoiceGroupHolder choiceGroupHolder) {
+        this(choiceGroupHolder, true);
+    }
+
+    public TrackChipSelectListener(ChoiceGroupHolder choiceGroupHolder, boolean carryOverValues) {
         this.owner = choiceGroupHolder;
+        this.carryOverValues = carryOverValues;
+    }
+
+    public final boolean getCarryOverValues() {
+        return this.carryOverValues;
+    }
+
+    public final void setCarryOverValues(boolean carryOverValues) {
+        this.carryOverValues = carryOverValues;
     }
 }
